In the horizontal filter row, a position that has no condition item keeps whatever its reused view showed before: the previous tag's name, its highlight and its tap action. The row can then show two highlighted tags, or a duplicate that selects a different filter when tapped. Such a position should appear as an empty, unhighlighted tag that does not respond to taps, keeping its trailing margin as today.

When getItem(position) gives null, the bind returns straight away, and the comment there admits what that means: the text, the selected flag and the click handler stay as the view last had them. On a freshly inflated view this is mostly harmless. RecyclerView reuses views, though, and the class comment says a tap redraws every item, so views change positions even when nobody scrolls. What the empty position shows is then left over from another tag, in a row whose whole point is that a single tag is highlighted.

Take four tags where position 2 has no item and position 1, named "A", is highlighted. The user taps position 3, everything is redrawn, and suppose the view that was at position 1 is reused for position 2. Under the present lines it keeps selected as true and the text "A", so "A" looks highlighted next to the tag just chosen. Its handler still belongs to position 1, so tapping it probably selects that tag and reports its id. With the new lines the same view ends with selected false, empty text and no click listener, and a tap on it does nothing. For a freshly inflated view at position 2, the selected flag is already false; the only possible visible difference is that any default text in the layout is cleared.

I keep the null check where it is and have it wipe the view before returning. Dropping null items from the data would shift positions, and RadioCategoryListAdapter hands this adapter a selected position when it builds one, so positions must keep their meaning. Hiding the view would be another option, but that changes the row's spacing more than this problem calls for. An empty tag keeps its slot, and the trailing margin is already decided by the time the null check runs, so a null item at the end still gets it.

The wiping belongs in TagViewHolder, as showBlank, since it concerns only that holder's own views. Removing the listener is not quite enough: setOnClickListener(null) leaves the view clickable, so it could still show pressed feedback and swallow touches. I therefore call setClickable(false) as well. This does not get in the way when the view is reused for a real tag, because setting a non-null click listener makes a view clickable again. The class comment says that each bind sets a click handler, so it needs to mention the exception.

A test should bind one holder first to a highlighted item and then to a position with a null item, and check that it is unselected, has empty text, is not clickable and does not call the listener when clicked. Binding the same holder to a real item afterwards should bring back the name and a working tap. A null item at the last position should still carry the trailing margin.

@@ -2,8 +2,9 @@
  * Backs one horizontal row of filter tags in which a single tag is highlighted through the item
  * view's selected state and taps are reported outward. The starting highlight comes from the
  * constructor. Each bind sets the trailing margin, the selected flag, the text and a click
- * handler. A tap on another tag moves mSelectedPosition, redraws every item and then passes the
- * tag's id and position to the listener.
+ * handler; a position without an item gets a blank tag that cannot be tapped. A tap on another
+ * tag moves mSelectedPosition, redraws every item and then passes the tag's id and position to
+ * the listener.
  */
 package com.solrino.radio.category;
 
@@ -70,9 +71,11 @@
             }
 
             DataRadioCategoryConditionBean itemBean = getItem(position);
-            // A null item returns after the margin is set, leaving the text, selected flag and
-            // click handler as the view last had them.
+            // A reused view arrives with the text, selected flag and click handler of the tag it
+            // showed before, so a position without an item has to wipe them before returning. The
+            // margin set above still applies.
             if (itemBean == null) {
+                viewHolder.showBlank();
                 return;
             }
 
@@ -122,6 +125,19 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.radio_tag_child_text);
         }
+
+        /**
+         * Drops everything left over from the tag this view showed before: no highlight, no text
+         * and no reaction to taps.
+         */
+        void showBlank() {
+            itemView.setSelected(false);
+            tagText.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still show a pressed
+            // state; setting a listener on a later bind makes it clickable again.
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnTagSelectListener {
